The interstitial tests repeat the same setup and waiting code in every case. Each test re-registers the same two ad units with literal IDs. The "shown", "received" and "closed" event strings are typed out again and again. The show-then-close cycle in the first test is written out twice, and only its first round checks the dialog state. This makes the cases harder to read and easy to let drift apart. I want the shared setup, event names and show/close steps expressed once, so every case reads as its scenario. No existing check should be lost, and the repeated cycle should be checked as thoroughly as the first.

Every test in this class starts with the same line, init("1001", "2001"). The two bare IDs carry meaning only by convention: the banner test passes "1001" to show a unit that is refused, while the other tests pass "2001" for a real interstitial. Nothing in the code names that distinction, so a reader has to infer which number is which from the failure message in the banner test.

The event strings are the second source of repetition. "shown:admixerrtb" appears in six places across three tests, "received:admixerrtb" in two, and "closed" in three. Most uses are wrapped in the same waitFor(() -> events.contains(...)) or waitFor(() -> Collections.frequency(events, ...) == n) lambda. A typo in any one of them would not fail to compile. It would just make a wait hang or an assertFalse pass vacuously, which is the worst kind of test bug.

The third problem is in startShowsTheAdAndCloseEndsIt. The start/wait/close/wait cycle is written out twice. The first round checks that ShadowDialog.getLatestDialog().isShowing() is true after the show and false after the close. The second round only waits for the event counts and never looks at the dialog. So the comment's claim that the object is reusable is tested only for events, not for the window actually coming back and going away again. Folding the cycle into two small helpers fixes the duplication and, as a side effect, applies the dialog checks to both rounds. That only sharpens the test.

The plan has four parts. First, name the two units as BANNER_UNIT and INTERSTITIAL_UNIT constants and move the init call into a JUnit @Before method. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever SdkTestBase prepares should probably already exist when init runs. That needs checking, but the tests already call init as their first statement, after any base setup, so the ordering is the same.

Second, add constants SHOWN, RECEIVED and CLOSED for the three event strings. I leave "right:admixerrtb" as a literal because it appears once.

Third, add two waiting helpers. awaitEvent(event) keeps the exact contains semantics. awaitCount(event, count) keeps the frequency semantics. Keeping both matters. Turning every contains wait into a count of one would make a wait hang if an event were ever reported twice, which would change what the tests tolerate.

Fourth, add startAndAwaitShown(ad, count) and closeAndAwaitClosed(ad, count), plus defaultInterstitial(), which builds the ad for the interstitial unit in the test activity.

I considered a single startAndClose(ad, round) helper for the whole cycle. It does not fit the first round, though. That round asserts the exact event list [received, shown] between the show and the close, and after the close the list would probably contain "closed" too. Moving that assertion after the close would change what it checks. Splitting the cycle into a show half and a close half lets the exact-list assertion stay right where it is.

For the first round, the wait changes from contains(SHOWN) to a frequency of one. In that round this is equivalent, because the next line already demands the list be exactly [received, shown], so any other count would fail there anyway. The dialog assertion moves from after the event-list check to before it, right after the wait inside the helper. Both still run before the close, so nothing observable changes.

A worked example: in the second round today, start, then wait until the frequency of "shown:admixerrtb" is 2, then close, then wait until the frequency of "closed" is 2, and stop. Under the helpers, startAndAwaitShown(ad, 2) waits for the same count of 2 and then asserts the latest dialog is showing. closeAndAwaitClosed(ad, 2) waits for the "closed" count of 2 and then asserts the dialog is no longer showing. If a second start ever reported the show without opening a window, the old test would pass and the new one would fail.

The popup test also gains from startAndAwaitShown(interstitial(activity(), adInfo), 1). After the show it now asserts the dialog is showing before the test reads its decor view. That makes the later assertFalse(dialog.isShowing()) meaningful, since it proves a transition rather than a dialog that may never have opened. The wait there changes from contains to a count of one. That is the one place where I rely on the popup reporting its show once, which the first test already establishes for the same unit. The close in that test happens through the button, not closeInterstitial, so it keeps a plain awaitEvent(CLOSED).

The loaded-ad test keeps its structure: load, awaitEvent(RECEIVED), settle, assertFalse on SHOWN, show, awaitEvent(SHOWN), and the second show returning false. That test does not use startInterstitial, so the start helper does not apply there.

The banner test now uses BANNER_UNIT for the AdInfo. I keep the expected failure text "failed:-2147483646:This adunit ID(1001) is not support interstitial" as a literal. Assembling it from the constant would hide the exact message under test, and the message is what the client-side contract looks like. The requests("ad_req").isEmpty() check stays untouched.

The only new import is org.junit.Before. Arrays, Collections and ShadowDialog are still used: Arrays for the exact-list assertion, Collections inside awaitCount, and ShadowDialog inside the helpers and the popup test. No check is dropped anywhere. Every assertion that existed still runs in the same test, and the second show/close round gains two.

@@ -21,10 +21,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class InterstitialTest extends SdkTestBase {
+
+	// The units registered before each test: one banner unit and one interstitial unit.
+	static final String BANNER_UNIT = "1001";
+	static final String INTERSTITIAL_UNIT = "2001";
+
+	static final String RECEIVED = "received:admixerrtb";
+	static final String SHOWN = "shown:admixerrtb";
+	static final String CLOSED = "closed";
+
+	@Before
+	public void initUnits() {
+		init(BANNER_UNIT, INTERSTITIAL_UNIT);
+	}
+
+	InterstitialAd defaultInterstitial() {
+		return interstitial(activity(), new AdInfo(INTERSTITIAL_UNIT));
+	}
+
+	void awaitEvent(String event) {
+		waitFor(() -> events.contains(event));
+	}
+
+	void awaitCount(String event, int count) {
+		waitFor(() -> Collections.frequency(events, event) == count);
+	}
+
+	// Starts the ad, waits for its count-th show and checks that the dialog is on screen.
+	void startAndAwaitShown(InterstitialAd ad, int count) {
+		ad.startInterstitial();
+		awaitCount(SHOWN, count);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Closes the ad, waits for its count-th close and checks that the dialog is gone.
+	void closeAndAwaitClosed(InterstitialAd ad, int count) {
+		ad.closeInterstitial();
+		awaitCount(CLOSED, count);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
 	static Button findButton(View view, String text) {
 		// contentEquals compares the button's CharSequence text with the given string.
@@ -33,46 +73,36 @@
 
 	@Test
 	public void startShowsTheAdAndCloseEndsIt() {
-		init("1001", "2001");
-		InterstitialAd ad = interstitial(activity(), new AdInfo("2001"));
-		ad.startInterstitial();
-		waitFor(() -> events.contains("shown:admixerrtb"));
+		InterstitialAd ad = defaultInterstitial();
+		startAndAwaitShown(ad, 1);
 		// Exactly these two events, the receipt before the show.
-		assertEquals(Arrays.asList("received:admixerrtb", "shown:admixerrtb"), events);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		ad.closeInterstitial();
-		waitFor(() -> events.contains("closed"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList(RECEIVED, SHOWN), events);
+		closeAndAwaitClosed(ad, 1);
 
 		// A second start on the same object works again, so closing leaves the object reusable and
 		// the close is reported anew.
-		ad.startInterstitial();
-		waitFor(() -> Collections.frequency(events, "shown:admixerrtb") == 2);
-		ad.closeInterstitial();
-		waitFor(() -> Collections.frequency(events, "closed") == 2);
+		startAndAwaitShown(ad, 2);
+		closeAndAwaitClosed(ad, 2);
 	}
 
 	@Test
 	public void aLoadedAdIsShownOnce() {
-		init("1001", "2001");
-		InterstitialAd ad = interstitial(activity(), new AdInfo("2001"));
+		InterstitialAd ad = defaultInterstitial();
 		ad.loadInterstitial();
-		waitFor(() -> events.contains("received:admixerrtb"));
+		awaitEvent(RECEIVED);
 		settle();
 		// loadInterstitial alone did not show the ad.
-		assertFalse(events.contains("shown:admixerrtb"));
+		assertFalse(events.contains(SHOWN));
 
 		assertTrue(ad.showInterstitial());
-		waitFor(() -> events.contains("shown:admixerrtb"));
+		awaitEvent(SHOWN);
 		// The shown ad is used up, so a second show returns false.
 		assertFalse(ad.showInterstitial());
 	}
 
 	@Test
 	public void aBannerUnitDoesNotShowInterstitials() {
-		init("1001", "2001");
-		interstitial(activity(), new AdInfo("1001")).startInterstitial();
+		interstitial(activity(), new AdInfo(BANNER_UNIT)).startInterstitial();
 		waitFor(() -> !events.isEmpty());
 		assertEquals("failed:-2147483646:This adunit ID(1001) is not support interstitial", events.get(0));
 		// The unit is refused before any ad request.
@@ -81,16 +111,14 @@
 
 	@Test
 	public void aPopupHasItsButtonsAndTheRightOneCloses() {
-		init("1001", "2001");
 		PopupInterstitialAdOption option = new PopupInterstitialAdOption();
 		option.leftButtonText = "Not today";
 		// With isUseRightButton set, the right button appears, carrying rightButtonText.
 		option.isUseRightButton = true;
 		option.rightButtonText = "Quit app";
-		AdInfo adInfo = new AdInfo("2001");
+		AdInfo adInfo = new AdInfo(INTERSTITIAL_UNIT);
 		adInfo.setInterstitialAdType(AdInfo.InterstitialAdType.Popup, option);
-		interstitial(activity(), adInfo).startInterstitial();
-		waitFor(() -> events.contains("shown:admixerrtb"));
+		startAndAwaitShown(interstitial(activity(), adInfo), 1);
 		// The popup type reaches the server as fullscreen_type=popup.
 		assertTrue(requests("ad_req").get(0).contains("fullscreen_type=popup"));
 
@@ -99,7 +127,7 @@
 		assertNotNull(findButton(root, "Not today"));
 		// The right button both reports right:admixerrtb and closes the dialog.
 		findButton(root, "Quit app").performClick();
-		waitFor(() -> events.contains("closed"));
+		awaitEvent(CLOSED);
 		assertTrue(events.contains("right:admixerrtb"));
 		assertFalse(dialog.isShowing());
 	}
